While a user writes a booking review, the screen cannot learn how close the review is to being sendable. The view model only fires one-off events, one when the text reaches its maximum length and one when a length check fails. A screen therefore cannot show a live counter, or enable its send button at the right moment.

The view model should offer an observable, always current picture of the review: whether a rate is chosen, how many characters the text still lacks, how many it can still take, and whether the review is complete. Existing events and checks must keep behaving as they do.

Today the only things a screen can observe about the text's length are the events in `lengthReviewTextState`. `opinionTextChanged` stores the text and emits `MaximumReached` once the length is at least `MAX_LENGTH`, and `hasMinimumLength` emits `MinimumNotReached` when the trimmed text is shorter than `MIN_LENGTH`. Between those two moments nothing is published. The user therefore learns that the text is too short only when something calls `hasMinimumLength`, which is probably when they try to send.

The flow behind these events is a `MutableSharedFlow` with no replay, so a collector that starts late, for example after the view is recreated, receives nothing about the present situation. That suits a one-off message but not a counter or a button's enabled state. Those need a value that always exists, so I want a `StateFlow` beside the events, in the same pattern of a private mutable flow and a public read-only one.

I considered adding more cases to `LengthReviewTextState`, such as one for a valid length. That would have two drawbacks. An exhaustive `when` over the sealed class elsewhere would probably stop compiling, and the result would still be an event rather than a state. A separate data class, `ReviewProgress`, avoids both. Since it is a data class, `StateFlow` compares values by content and does not notify collectors when nothing in the picture has changed.

`ReviewProgress` holds `hasRate`, `missingCharacters` and `remainingCharacters`, and derives `isComplete` from the first two. I keep the numbers side by side instead of modelling exclusive cases, because a screen may want to show the counter while no rate is chosen yet. Its defaults describe an untouched review: no rate, `MIN_LENGTH` characters missing and `MAX_LENGTH` remaining. The flow can therefore start from `ReviewProgress()` without any calculation.

The two counts deliberately measure different lengths, because the existing checks do. The minimum is judged on `opinionText.trim()`, while the maximum is judged on the text as typed. If the missing count ignored trimming, a screen could announce a complete review that `hasMinimumLength` then refuses. To keep the two from drifting apart, I put the calculation in one private function, `missingCharacters()`, and let `hasMinimumLength` ask whether it returns 0. This is the same condition as the present comparison, and the event on failure stays as it is.

Take the text "  Great   ", which has 10 characters but only 5 after trimming. At present `opinionTextChanged` emits nothing for it, and `hasMinimumLength` returns false and emits `MinimumNotReached`. With the new state, the same call also publishes 5 missing and 990 remaining characters, so `isComplete` is false. For "Great haircut", with 13 characters, `hasMinimumLength` returns true both before and after. The new state shows 0 missing and 987 remaining, and `isComplete` becomes true as soon as a rate is chosen as well.

The progress has to be refreshed from both inputs, because the user may choose the rate before or after writing. In `clickRate` the refresh comes after `rate` is assigned, otherwise `hasRate` would still be false after the first choice. In `opinionTextChanged` it comes right after `opinionText` is stored and before the maximum check, so a screen that reacts to `MaximumReached` already finds the current count. Nothing there cuts a text longer than `MAX_LENGTH`, so I clamp the remaining count at 0 rather than let it go negative. The missing count is clamped in the same way once the text exceeds the minimum.

`CoreTypeReviewFragment` already passes its text through `opinionTextChanged`, so it feeds the state without any change on its side; showing the counter is left to the screens. Tests should pin down the initial value, the padded text above, and trimmed lengths of 9 and 10 around the minimum. They should also cover a text of exactly 1000 characters and a longer one, both leaving 0 remaining. Finally, they should reach `isComplete` in both orders, rate first and text first, and check that `hasMinimumLength` agrees with `missingCharacters` each time.

@@ -9,7 +9,8 @@
 
 /**
  * The review of a booking: the rate chosen among five (bad 1 to excellent 5), each with its animation state, and
- * the review's text, from MIN_LENGTH to MAX_LENGTH characters.
+ * the review's text, from MIN_LENGTH to MAX_LENGTH characters. The progress tells at any time what the review still
+ * lacks.
  */
 abstract class CoreGiveBookingReviewViewModel : CoreBaseViewModel() {
 
@@ -28,6 +29,19 @@
     sealed class KeyboardState {
         object ShowKeyboardState : KeyboardState()
         object HideKeyboardState : KeyboardState()
+    }
+
+    /**
+     * How far the review is from complete: whether a rate is chosen, the characters the trimmed text still lacks to
+     * reach MIN_LENGTH, and those the text can still take up to MAX_LENGTH.
+     */
+    data class ReviewProgress(
+        val hasRate: Boolean = false,
+        val missingCharacters: Int = MIN_LENGTH,
+        val remainingCharacters: Int = MAX_LENGTH
+    ) {
+        val isComplete: Boolean
+            get() = hasRate && missingCharacters == 0
     }
 
     var user: CoreUserModel? = null
@@ -50,6 +64,13 @@
 
     private val _lengthReviewTextState = MutableSharedFlow<LengthReviewTextState>(extraBufferCapacity = 1)
     val lengthReviewTextState: SharedFlow<LengthReviewTextState> = _lengthReviewTextState
+
+    private val _reviewProgressState = MutableStateFlow(ReviewProgress())
+
+    /**
+     * The progress of the review, kept current with each rate chosen and each change of the text.
+     */
+    val reviewProgressState: StateFlow<ReviewProgress> = _reviewProgressState
 
     private val _keyboardState = MutableSharedFlow<KeyboardState>(extraBufferCapacity = 1)
     val keyboardState: SharedFlow<KeyboardState> = _keyboardState
@@ -82,6 +103,7 @@
             }
         }
         rate = newRate
+        updateReviewProgress()
     }
 
     fun onFocusChange(hasFocus: Boolean, isKeyboardOpen: Boolean) {
@@ -91,14 +113,28 @@
 
     fun opinionTextChanged(text: CharSequence) {
         opinionText = text.toString()
+        updateReviewProgress()
         if (text.length >= MAX_LENGTH) _lengthReviewTextState.tryEmit(LengthReviewTextState.MaximumReached)
     }
 
     /**
      * Whether the text is long enough to be sent; when it is not, the user is told.
      */
-    protected fun hasMinimumLength(): Boolean = (opinionText.trim().length >= MIN_LENGTH)
+    protected fun hasMinimumLength(): Boolean = (missingCharacters() == 0)
         .also { if (!it) _lengthReviewTextState.tryEmit(LengthReviewTextState.MinimumNotReached) }
+
+    /**
+     * The characters still to write before the text can be sent; the spaces around it do not count.
+     */
+    private fun missingCharacters(): Int = (MIN_LENGTH - opinionText.trim().length).coerceAtLeast(0)
+
+    private fun updateReviewProgress() {
+        _reviewProgressState.value = ReviewProgress(
+            hasRate = rate != null,
+            missingCharacters = missingCharacters(),
+            remainingCharacters = (MAX_LENGTH - opinionText.length).coerceAtLeast(0)
+        )
+    }
 
     abstract fun showUnknownError()
 
